The light detail screen has a cold slider for property 0207 and a warm one for 0206. When a device lacks one of them, or its slider cannot be built, the screen does nothing with that slider's part of the layout, so a dead control that answers no touch can be left on screen. Such a light should show only the slider it supports. The cold and warm setup is also written out twice, along with a second copy of the disabled rule; both colours should follow one shared path. Lights with both properties must behave as they do today.

The slider setup in initColdWarmView is really one procedure written out twice. It looks up property 0207, prepares a pair of drawables, runs the builder, optionally shows a value from the power-on command and registers the picker. Then it does all of that again for 0206. The comment over the second half says as much: it repeats the cold steps with its own drawables and picker field.

What neither half has is an answer for the case where no picker comes out. Both are wrapped in a check that the property is not null, and inside that is a second check that the builder returned something. When either check fails, the code simply moves on. The field stays null, nothing joins propertyPickerViews, and the root view held in mColdView or mWarmView is left exactly as the layout inflated it.

That is the user-facing weakness. If the layout inflates those blocks visible, a light with only one colour channel shows a second slider with no device, no property and no callback behind it. Dragging it would do nothing. I still have to check the default visibility of the two blocks in the layout, but the outcome should not hang on that default: a block with no picker has no reason to be on screen.

The smallest remedy would be an else branch on each property check that sets the root to GONE. I don't like it, because there are two ways to end up without a picker in each half, so a complete fix needs four branches in code that is already duplicated. It is better to have one method that builds a slider for a given property id, root view and pair of drawable resources, and to let it decide about the root once, at the end, by asking whether it has a picker.

So initColdWarmView shrinks to two calls, one per colour, each assigning its result to the existing field. The fields keep their names and their package visibility, and null still means that no slider was built. The comment above them should now say what happens to the root view in that case, and so should the description at the top of the file.

The shared method returns the picker instead of writing to a field, which is what lets the same body serve both colours. The property id it uses for the callback and for the stored value is still the one from property.getId(), as now, and not the lookup key. The two are probably equal, but there is no need to rest on that. The lambda captures the local property variable, which is assigned once and is therefore effectively final.

The disabled rule is the other repetition. initView works it out for the service views, and initColdWarmView works out the same expression for the sliders through a local powerStateOn. I can compute it once in initView and pass it along. That means the slider setup has to run after the flag is computed and not before, but it stays after initPowerStateView and ahead of the service groups, so the order in which views are set up is unchanged.

The power-on value needs care. Today it is applied only when the command JSON is not null and the device is off. I would rather fetch that JSON in initColdWarmView only when the device is off and leave it null otherwise, so the shared method needs just the null test. The condition is equivalent. The one difference is that findPowerOnCommandValue is no longer called for a light that is on; by its name it is a plain lookup, and its result was ignored in that case anyway.

Take an online light that is switched on and has 0207 but no 0206. Under the present lines the cold picker is built and registered, warmProperty is null, and mWarmView is never touched. Under the new lines the cold slider comes out the same, while the call for 0206 finds no property, leaves its picker null, sets mWarmView to GONE and returns null. The list of pickers holds one entry either way.

Now take a light with both properties that is switched off, with a power-on command holding 40 under 0207 and nothing under 0206. At present the cold picker is given 40, and the warm one keeps whatever the builder gave it because the string is empty. That stays true: the JSON is fetched since the device is off, the cold call finds 40 and sets it, and the warm call finds nothing and skips it. If the same light is on, neither slider is given a stored value, before or after.

Hiding has its own edge. The root may be null if the layout has no such id, and until now this code only handed it to the builder. Since I am about to call setVisibility on it, the hiding step has to test for that. I don't set the root to VISIBLE when a picker exists, because the present code doesn't either, and the visibility of a working slider should remain whatever the layout and the builder make of it.

Moving the drawables inside the property check is a small side gain. At present both pairs are loaded even for a property the device does not have, and the existing comment admits it. Each slider still gets its own SliderDrawable and its own loaded drawables, which matters because a progress drawable carries a level and should not be shared between two bars.

I considered going further and describing the two channels with a small type holding id, root and resources, then looping over them. For two fixed colours that adds more structure than it removes, and the separate fields would still need assigning by name. Two calls with explicit arguments read more plainly, even with six parameters.

Tests should pin down four devices: both properties, only 0207, only 0206, and neither. For each, the roots without a property should be GONE, the matching fields null, and propertyPickerViews should hold only the built pickers, cold ahead of warm. A further case should have the light off with a stored value for one colour, checking that this slider alone takes it, and another should confirm that moving the warm slider sends the 0206 property's id and not the cold one. That last case is the mistake a shared method could most easily introduce.

@@ -5,7 +5,8 @@
  * createRootView inflates the layout, picks the power-state block and stores the two slider roots.
  * onCreateView then runs initView, which hands those roots to the builders. The sliders and
  * service views share one disabled rule, and each slider that gets built joins the inherited
- * propertyPickerViews list.
+ * propertyPickerViews list. A slider that does not get built has its root view hidden, so a light
+ * with only one of the two properties shows only the slider it supports.
  */
 package com.solrarix.iot.homepro.fragment;
 
@@ -38,7 +39,7 @@
     LinearLayout mPropertiesLayout;
     /**
      * Null until initColdWarmView builds them. They stay null if the device lacks property 0207 or
-     * 0206, or if the builder returns null.
+     * 0206, or if the builder returns null. The root view of a slider that stays null is hidden.
      */
     RangeSliderPropertyPickerView coldRangeSliderPropertyPickerView,warmRangeSliderPropertyPickerView;
     View mColdView,mWarmView;
@@ -91,11 +92,13 @@
     private void initView() {
 
         initPowerStateView();
-        initColdWarmView();
 
         // True when the device is offline, or when it supports on/off and is off. For example, an
         // online light with on/off support that is switched off gives true.
+        // The sliders and the service views below both take this flag.
         boolean disabled = !mDevice.online() || (supportTurnOnOff() && !mDevice.powerStateOn());
+        initColdWarmView(disabled);
+
         LinkedHashMap<String, AppProductServiceGroup> productServiceGroups = mDevice.getProductServiceGroups();
         if (productServiceGroups != null) {
             Set<Map.Entry<String, AppProductServiceGroup>> servicevalues = productServiceGroups.entrySet();
@@ -111,68 +114,71 @@
         }
     }
 
-    private void initColdWarmView() {
-        JSONObject powerOnCommandValue = mDevice.findPowerOnCommandValue();
-        boolean powerStateOn = mDevice.powerStateOn();
-        boolean disabled = !mDevice.online() || (supportTurnOnOff() && !powerStateOn);
-        AppProperty coldProperty = mDevice.getProperty("0207");
-        // Each slider gets its own SliderDrawable object, built even when its property is absent.
-        PropertyBuildOptions.SliderDrawable sliderDrawable = new PropertyBuildOptions.SliderDrawable();
-        sliderDrawable.progress = ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.seekbar_shape_cold);
-        sliderDrawable.thumb =  ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.selector_thumb_cold);
-        if (coldProperty != null) {
+    private void initColdWarmView(boolean disabled) {
+        // Stays null while the device is on, so stored values are shown only by a light that is off.
+        JSONObject powerOnCommandValue = mDevice.powerStateOn() ? null : mDevice.findPowerOnCommandValue();
+
+        coldRangeSliderPropertyPickerView = buildColorSlider("0207", mColdView,
+                R.drawable.seekbar_shape_cold, R.drawable.selector_thumb_cold,
+                disabled, powerOnCommandValue);
+        warmRangeSliderPropertyPickerView = buildColorSlider("0206", mWarmView,
+                R.drawable.seekbar_shape_warm, R.drawable.selector_thumb_warm,
+                disabled, powerOnCommandValue);
+    }
+
+    /**
+     * Builds the slider for one colour property and adds it to propertyPickerViews. If the device
+     * lacks the property, or the builder returns null, the root view is hidden instead.
+     *
+     * @param propertyId          id of the property the slider is bound to
+     * @param rootView            root of the slider in the layout, may be null
+     * @param progressResId       drawable resource of the slider track
+     * @param thumbResId          drawable resource of the slider thumb
+     * @param disabled            whether the slider starts disabled
+     * @param powerOnCommandValue values stored for power-on, or null if none should be shown
+     * @return the picker, or null if no slider was built
+     */
+    private RangeSliderPropertyPickerView buildColorSlider(String propertyId, View rootView,
+                                                           int progressResId, int thumbResId,
+                                                           boolean disabled, JSONObject powerOnCommandValue) {
+        RangeSliderPropertyPickerView pickerView = null;
+        AppProperty property = mDevice.getProperty(propertyId);
+        if (property != null) {
+            // Each slider gets its own SliderDrawable object.
+            PropertyBuildOptions.SliderDrawable sliderDrawable = new PropertyBuildOptions.SliderDrawable();
+            sliderDrawable.progress = ContextCompat.getDrawable(BaseApplication.getContext(), progressResId);
+            sliderDrawable.thumb = ContextCompat.getDrawable(BaseApplication.getContext(), thumbResId);
             // Moving the slider passes this property's id and the picked value to the inherited
             // checkServiceWithCommand.
-            coldRangeSliderPropertyPickerView=new
+            pickerView = new
                     RangeSliderPropertyBuilder(getContext())
                     .setDevice(mDevice)
                     .setDisabled(disabled)
-                    .setProperty(coldProperty)
-                    .setRootView(mColdView)
+                    .setProperty(property)
+                    .setRootView(rootView)
                     .setSliderDrawable(sliderDrawable)
-                    .setValueChangeCallback(value -> checkServiceWithCommand(coldProperty.getId(), value.getPropertyValue()))
+                    .setValueChangeCallback(value -> checkServiceWithCommand(property.getId(), value.getPropertyValue()))
                     .build();
 
-            if(coldRangeSliderPropertyPickerView!=null){
+            if (pickerView != null) {
                 // While the device is off, a non-empty value stored under this property id in the
                 // power-on command replaces the shown value. For example, with the light off and
                 // that JSON holding a 0207 entry, the cold slider shows that entry.
-                if(powerOnCommandValue!=null&&!powerStateOn){
-                    String tmpColdValue = powerOnCommandValue.getString(coldProperty.getId());
-                    if(!StringUtil.isEmpty(tmpColdValue)){
-                        coldRangeSliderPropertyPickerView.setPropertyValue(tmpColdValue);
+                if (powerOnCommandValue != null) {
+                    String powerOnValue = powerOnCommandValue.getString(property.getId());
+                    if (!StringUtil.isEmpty(powerOnValue)) {
+                        pickerView.setPropertyValue(powerOnValue);
                     }
                 }
                 // Registered only when the builder returned a picker.
-                propertyPickerViews.add(coldRangeSliderPropertyPickerView);
+                propertyPickerViews.add(pickerView);
             }
         }
 
-        // Repeats the cold steps for property 0206, with its own drawables and picker field.
-        AppProperty warmProperty = mDevice.getProperty("0206");
-        PropertyBuildOptions.SliderDrawable warmSliderDrawable = new PropertyBuildOptions.SliderDrawable();
-        warmSliderDrawable.progress = ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.seekbar_shape_warm);
-        warmSliderDrawable.thumb =  ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.selector_thumb_warm);
-        if (warmProperty != null) {
-            warmRangeSliderPropertyPickerView=new
-                    RangeSliderPropertyBuilder(getContext())
-                    .setDevice(mDevice)
-                    .setDisabled(disabled)
-                    .setProperty(warmProperty)
-                    .setRootView(mWarmView)
-                    .setSliderDrawable(warmSliderDrawable)
-                    .setValueChangeCallback(value -> checkServiceWithCommand(warmProperty.getId(), value.getPropertyValue()))
-                    .build();
-
-            if(warmRangeSliderPropertyPickerView!=null){
-                if(powerOnCommandValue!=null&&!powerStateOn){
-                    String tmpWarmValue = powerOnCommandValue.getString(warmProperty.getId());
-                    if(!StringUtil.isEmpty(tmpWarmValue)){
-                        warmRangeSliderPropertyPickerView.setPropertyValue(tmpWarmValue);
-                    }
-                }
-                propertyPickerViews.add(warmRangeSliderPropertyPickerView);
-            }
+        // Without a picker nothing drives this part of the layout, so it is taken off the screen.
+        if (pickerView == null && rootView != null) {
+            rootView.setVisibility(View.GONE);
         }
+        return pickerView;
     }
 }
